The floating menu can be loaded only once. After the first call to `init`, later calls do nothing, even if that first request failed and left the menu with only the hide entry. The only workaround is to call `clearFloatMenu` first. Callers have no way to tell whether the menu came from the server or is just a fallback.

The game should be able to ask for a fresh load whenever it wants, for example after a failed request. It should also be able to find out whether the last load succeeded. A reload must never leave the menu with more than one hide entry.

Today `init` runs only when `hasInit()` is false, and `hasInit()` just checks whether `hideItem` is in `floatMenu`. The hide entry is appended whether or not the request works. It is appended when `result` is null, when the retcode is "1", and when the items are replaced. So one failed request marks the menu as initialized for the rest of the session. The only way out is to call `clearFloatMenu()` first, which empties the list and makes `hasInit()` false. Nothing records whether the menu actually came from the server, so a caller cannot decide on its own whether a retry is worth it.

I want two things. The first is an `init(boolean forceReload)` overload that fetches even when the menu counts as initialized. The plain `init()` delegates to it with false, so existing callers behave exactly as before. The second is a flag, `lastFetchSucceeded`, with a public getter. It is set to true only on the branch that replaces the items, which is when the retcode is not "1". It is set to false when `result` is null or the retcode is "1". These are exactly the two cases where the code keeps the old list, so the flag matches what the menu really holds.

I could tell callers to use `clearFloatMenu()` followed by `init()`, since the code already supports that. But it throws away a list that may hold good items from an earlier successful load. If the retry then fails, the menu shrinks to the hide entry alone. With a forced reload, the kept-list behaviour already in `init` works in our favour: a failed retry leaves the previous server items in place.

Forcing a reload exposes one problem. When the request fails, `floatMenu` is kept as is, and it still contains the old `hideItem`. The code then builds a new hide item and appends it, which would give two hide entries. So before creating the new `hideItem`, I remove the previous one from the list if it is not null. On the success path `resetFloatMenu()` has already created a fresh list, so the removal does nothing there. On the first call `hideItem` is null and is skipped. `ArrayList.remove(Object)` uses the same equality that `contains` in `hasInit()` already relies on, so the two stay consistent. Rebuilding the hide item on each reload also picks up the current text from `BeldelinSnsLanguageConfigs`.

Here is an example. The first `init()` gets a null result, so the list is [hide] and the flag is false. A second plain `init()` still does nothing, as it does today. Calling `init(true)` when the server now returns three buttons with a good retcode gives [a, b, c, hide] and sets the flag to true. If the forced call fails again, the list stays a single [hide]. Without the removal it would be [hide, hide], and FloatView sizes its layout from `getFloatMenu().size()`, so the menu would be drawn with an extra phantom slot.

Some things stay the same. `getFloatMenu()` still returns the live list. After a successful reload `resetFloatMenu()` swaps in a new list, so a caller holding the old reference sees stale data. That is no different from today, and the game code re-reads `getFloatMenu()` each time it iterates. The HIDE state for non-Facebook users is still only ever set, never cleared, and I am not changing it here. The comment on `hasInit()` needs one more clause to mention forced reloads, and the new overload needs a short comment explaining when to pass true.

A test should check four things. A plain `init()` after a failure does not fetch again. `init(true)` after a failure with a good response replaces the items and sets the flag. `init(true)` that fails again leaves exactly one hide entry and keeps the earlier items. `init(true)` after a success with a retcode of "1" keeps the old items, clears the flag, and still has a single hide entry at the end.

@@ -17,6 +17,8 @@
 
     private ArrayList<FloatMenuItem> floatMenu = new ArrayList<FloatMenuItem>();
     private FloatMenuItem hideItem;
+    // Whether the last request replaced the items with a list from the server.
+    private boolean lastFetchSucceeded = false;
 
     private void resetFloatMenu() {
         floatMenu = new ArrayList<FloatMenuItem>();
@@ -24,8 +26,13 @@
 
     private boolean hasInit() {
         // Initialization counts as done once the hide entry is in the list, so after
-        // clearFloatMenu the next init fetches again.
+        // clearFloatMenu the next init fetches again. init(true) fetches regardless.
         return floatMenu.contains(hideItem);
+    }
+
+    public boolean isLastFetchSucceeded() {
+        // False before the first init, after a failed request, or when retcode was "1".
+        return lastFetchSucceeded;
     }
 
     public void clearFloatMenu() {
@@ -38,7 +45,13 @@
     }
 
     public void init() {
-        if(!hasInit()) {
+        init(false);
+    }
+
+    public void init(boolean forceReload) {
+        // forceReload fetches the menu again even if it is already initialized, e.g. after
+        // an earlier request failed; on another failure the current items are kept.
+        if(forceReload || !hasInit()) {
             // 网路请求获取浮动按钮在菜单上的列表
             BeldelinSNSErrorBean errorInfo = new BeldelinSNSErrorBean();
 
@@ -47,11 +60,13 @@
                             errorInfo);
             // 错误处理
             if (result == null) {
+                lastFetchSucceeded = false;
                 DebugLog.e(DebugLog.TAG, "获取按钮菜单失败，原因：\n" + errorInfo.getMsg());
             } else {
                 // Items are replaced only when retcode is not "1"; otherwise, as with a null
                 // result, the old list is kept and a hide entry is still appended.
                 if (!"1".equals(result.getRetcode())) {
+                    lastFetchSucceeded = true;
                     resetFloatMenu();
                     // 如果当前登录用户非Facebook用户，更改该浮动图标的显示状态为HIDE
                     if (result.isShowOnlyFb() && !Beldelin.getUname().endsWith("@facebook")) {
@@ -61,7 +76,14 @@
                     for (FloatMenuItem item : result.getExtButtons()) {
                         floatMenu.add(item);
                     }
+                } else {
+                    lastFetchSucceeded = false;
                 }
+            }
+            // A kept list may still hold the previous hide entry after a forced reload;
+            // drop it so the menu ends with exactly one.
+            if (hideItem != null) {
+                floatMenu.remove(hideItem);
             }
             // 在列表中添加一个隐藏悬浮图标的按钮
             hideItem = new FloatMenuItem(BeldelinSnsLanguageConfigs.getString(StringEnum.HIDE_BUTTON_TITLE), "", "beldelin_fb_float_hide_button", 1, "onHideButtonLayoutClick");
